In the stopped state, next and previous each carry two nearly identical branches for looping and non-looping. Both branches move the index and post the title in the same way. I'd like each method to read as one path with the same behaviour, so later changes to index movement happen in one place.

Today next and previous each split on isLooping into two branches. In next, the looping branch computes nowIndex + 1, wraps it to 0 when it reaches playlist.size(), then sets the index and calls refreshInfo. The non-looping branch sets nowIndex + 1 and calls refreshInfo, but only when isLast is false. previous mirrors this with nowIndex - 1, a wrap to playlist.size() - 1 at index 0, and an isFirst guard. So setCurrentPlayIndex and refreshInfo appear twice in each method, and the only real differences are the guard and the wrap. That makes the two branches easy to let drift apart.

I want each method to return early in the one case where nothing happens: not looping and already at the end (isLast) or start (isFirst). After that it computes the neighbouring index, applies the wrap only when looping, and moves once. I keep the wrap conditional on the looping flag rather than relying on the size check alone. A non-looping call with isLast false then still moves to nowIndex + 1, exactly as it does now, even if the controller's isLast ever disagrees with playlist.size(). I read isLooping into a local once, after isLast and isFirst are read, so the controller is queried in the same order and the same number of times as before. I keep the existing comments on the matching lines, since they still describe the behaviour.

Some examples with a 4-item playlist. With looping on at index 3, next gives nextIndex 4, which wraps to 0, and the title is posted. That is the same before and after. With looping off at index 3, next returns without touching the index or posting, as before. With looping off at index 1, next moves to 2. With looping on at index 0, previous moves to 3. With looping off at index 0, previous does nothing.

Nothing else in the class or in its callers changes. The controller sets a new StopState from the other states, and that path is untouched. A test should pin down all four combinations of looping and boundary for both methods. It should check the resulting index and whether refreshInfo fired.

@@ -30,26 +30,21 @@
 		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
 		boolean isLast = MediaPlayerController.getInstance().isLast();
 
-		if (MediaPlayerController.getInstance().isLooping())
+		boolean isLooping = MediaPlayerController.getInstance().isLooping();
+
+		// Without looping, next at the last item changes nothing and posts no title.
+		if (!isLooping && isLast)
 		{
-			// For a 4-item list at index 3 with looping on, nextIndex is 4, which wraps to 0.
-			int nextIndex = nowIndex + 1;
-			if (nextIndex >= playlist.size())
-			{
-				nextIndex = 0;
-			}
-			MediaPlayerController.getInstance().setCurrentPlayIndex(nextIndex);
-			this.refreshInfo();
+			return;
 		}
-		else
+		// For a 4-item list at index 3 with looping on, nextIndex is 4, which wraps to 0.
+		int nextIndex = nowIndex + 1;
+		if (isLooping && (nextIndex >= playlist.size()))
 		{
-			// Without looping, next at the last item changes nothing and posts no title.
-			if (!isLast)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex + 1);
-				this.refreshInfo();
-			}
+			nextIndex = 0;
 		}
+		MediaPlayerController.getInstance().setCurrentPlayIndex(nextIndex);
+		this.refreshInfo();
 	}
 
 	@Override
@@ -109,26 +104,21 @@
 		int nowIndex = MediaPlayerController.getInstance().getCurrentPlayIndex();
 		boolean isFirst = MediaPlayerController.getInstance().isFirst();
 
-		if (MediaPlayerController.getInstance().isLooping())
+		boolean isLooping = MediaPlayerController.getInstance().isLooping();
+
+		// Without looping, previous at index 0 changes nothing and posts no title.
+		if (!isLooping && isFirst)
 		{
-			// With looping on, index 0 wraps to playlist.size() - 1.
-			int previousIndex = nowIndex - 1;
-			if (nowIndex == 0)
-			{
-				previousIndex = playlist.size() - 1;
-			}
-			MediaPlayerController.getInstance().setCurrentPlayIndex(previousIndex);
-			this.refreshInfo();
+			return;
 		}
-		else
+		// With looping on, index 0 wraps to playlist.size() - 1.
+		int previousIndex = nowIndex - 1;
+		if (isLooping && (nowIndex == 0))
 		{
-			// Without looping, previous at index 0 changes nothing and posts no title.
-			if (!isFirst)
-			{
-				MediaPlayerController.getInstance().setCurrentPlayIndex(nowIndex - 1);
-				this.refreshInfo();
-			}
+			previousIndex = playlist.size() - 1;
 		}
+		MediaPlayerController.getInstance().setCurrentPlayIndex(previousIndex);
+		this.refreshInfo();
 	}
 
 	@Override
